When one FImageTextSnippetType7 view is bound first to one item and then to another, parts of the first item can stay behind. After an animated item, nothing in the binding shows the static image again, and the hidden animation keeps running and starts again on attach. Outline padding on the right button is never taken back for other button types, and a card without a click action keeps the old click listener. Each bind should present only the new item's state. setData should also be organised by card section, so that such gaps are easy to see.

FImageTextSnippetType7 is created by an adapter, so the same instance is probably bound to many items during its life. Whatever setData leaves untouched on one call is therefore carried into the next item. The comment above setData promises that every child's visibility is set both ways, so I check each section of the card against that promise. Three of them fall short, with four gaps in all.

The first is the media section. When the animation url is non-empty, image becomes GONE and lottieImageAnimaation becomes VISIBLE. In the other branch lottieImageAnimaation becomes GONE and bindImage is called, but image is never set back to VISIBLE. Unless bindImage happens to do that itself, which still has to be checked, an animated item followed by a static one leaves the media area empty. The view should not depend on a helper to undo a change that the view made.

The second gap is in the same branch. Hiding lottieImageAnimaation does not stop it, so an animation from the previous item goes on under a GONE view. onAttachedToWindow makes this worse, because it only asks whether the animation is already running. A view that is bound to a static item, detached and attached again therefore calls playAnimation on an animation that nobody can see.

The third gap is the padding of the right button. A listed outline type or a null type gets sushi_spacing_macro on the left and right, and any other type is deliberately left with its existing padding. On a new view the existing padding is what the layout declares, but on a reused view it may be the macro padding of the previous item. The result then depends on the order in which the items were bound.

The last gap is the card click. Without a clickAction the present code only sets isClickable to false. That blocks taps, but the listener built for the previous item stays registered and holds on to that item's data. Any code path that triggers the click directly would still act on the wrong item.

For the padding I need a known starting point. I read the right button's four padding values once, right after the layout is inflated, and keep them in a Rect named rightActionPadding. Property initialisers and init blocks run in source order, so the property has to stand after the init block, because the button does not exist before the inflation. On each bind with a right button I put those values back before calling setButtonType, and only then apply the macro padding where it belongs.

Restoring before setButtonType rather than after it matters. I do not know whether setButtonType or setButtonDimension adjusts padding as well. If either does, it then works from the same padding as on a new view, and its own result is kept. An else branch that assigns a fixed padding to the other types would be shorter, but it would overwrite such a result and would need a number that belongs in the layout.

Take a button whose layout padding is 24 pixels on each side, with sushi_spacing_macro resolving to 12, and assume that the button's own setters leave padding alone. Binding a null type and then a type outside outlineTypes leaves 12 pixels on both sides under the present lines, because the second bind touches no padding. With the new lines the second bind starts from 24 and stays there. Binding the null type alone gives 12 both before and after the change.

The two padding branches also set exactly the same values, so I fold them into one condition: buttonType is null, or outlineTypes contains it. I keep the explicit null check instead of looking up the "outline" fallback in outlineTypes, since I cannot assume that this string is in that collection. A null type still gets the outline style and the macro padding.

For the media I choose between two small functions, showAnimation and showStaticImage, and each one sets the visibility of both views. The static image is still used when the url is null or empty, or when the animation view is missing. In showStaticImage I make image VISIBLE before bindImage, not after it, so that a decision by bindImage to hide the image for missing data still wins. I call cancelAnimation without asking isAnimating first, because an animation whose url is still loading may not count as running yet.

With an item that has an animation url followed by one whose url is an empty string, the present lines leave image GONE when bindImage is called. The new lines leave it VISIBLE at that point, with the animation cancelled and its view GONE. On a later attach, the present check finds an idle animation and starts it. The new check also requires lottieImageAnimaation to be VISIBLE, so nothing starts. I use the visibility instead of a separate flag because bindMedia already maintains it, and a second record of the same fact could drift away from it.

For the card click, the order of two calls is important. View.setOnClickListener makes a view clickable even when it receives null, so the listener has to be cleared first and isClickable set to false afterwards. Items with a clickAction get the same listener with the value 1 as today. The right button's listener is still attached whether or not the button is shown, and the second assignment of its visibility is redundant, because the branches before it already set VISIBLE or GONE.

These gaps were easy to miss because setData binds the whole card in one long body. I therefore split it into one private function per section: title, media, right button, card click, icons, background, bottom button and subtitle. They run in the order in which the sections are bound today. Each one takes the whole data object, so no new types are needed in this class. The early return for null data stays in setData, so a null model still leaves the previous binding on screen. The constructor and the INITIAL_FLAG constant used from Java keep their present form.

Tests should bind one view twice and compare it with a new view that is bound only to the second item. The useful pairs are animated then static, outline right button then another type, and clickable card then one without a clickAction. For the last pair, hasOnClickListeners and isClickable should both be false. A further case should attach the view again after a static bind and check that the animation stays idle, and another should confirm that an animated item still restarts on attach.

@@ -1,6 +1,7 @@
 package com.elnenor.uikit.torlaNia.type7
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,11 +43,20 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    // Each time the view is attached to a window, the Lottie animation restarts unless it is
-    // already running.
+    // The padding that the layout gives the right button. It is read after the inflation above and
+    // is put back on every bind that shows the button, because outline types replace it.
+    private val rightActionPadding = Rect(
+        rightAction.paddingLeft,
+        rightAction.paddingTop,
+        rightAction.paddingRight,
+        rightAction.paddingBottom
+    )
+
+    // Each time the view is attached to a window, the Lottie animation restarts if its view is
+    // visible and it is not already running.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if(!lottieImageAnimaation.isAnimating)
+        if(lottieImageAnimaation.visibility == View.VISIBLE && !lottieImageAnimaation.isAnimating)
             lottieImageAnimaation?.playAnimation()
     }
 
@@ -58,11 +68,22 @@
             lottieImageAnimaation?.cancelAnimation()
     }
 
-    // A null model returns at once and leaves the previous binding on screen. Otherwise every
-    // child's visibility is set both ways, so rebinding the view with different data replaces
-    // earlier state.
+    // A null model returns at once and leaves the previous binding on screen. Otherwise each
+    // section of the card is bound by its own function, which also resets what earlier data may
+    // have changed in that section.
     override fun setData(data: FImageTextSnippetDataType7?) {
         data ?: return
+        bindTitle(data)
+        bindMedia(data)
+        bindRightAction(data)
+        bindCardClick(data)
+        bindIcons(data)
+        bindCardBackground(data)
+        bindButton(data)
+        bindSubtitle(data)
+    }
+
+    private fun bindTitle(data: FImageTextSnippetDataType7) {
         // The title text is formatted through the shared cached model when one is present. If
         // there is none, the parsed text passed below is null.
         val toolbarModel = SharedResources.cachedModel
@@ -79,39 +100,56 @@
         )
         // Falls back to two lines when the title data gives no maxLines.
         title?.maxLines = data.titleData?.maxLines ?: 2
-
-        // Falls back to the static image when there is no animation url or the animation view is missing
-        data.imageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let { animationData ->
-            image?.visibility = View.GONE
-            lottieImageAnimaation?.visibility = View.VISIBLE
-
-            // Loads the animation from the url checked above and starts it right away, without
-            // waiting for the next attach.
-            lottieImageAnimaation?.setAnimationFromUrl(animationData.url)
-            lottieImageAnimaation?.playAnimation()
-        } ?: run {
-            lottieImageAnimaation?.visibility = View.GONE
-            // Without a non-empty animation url, the static image is bound from the same imageData
-            // and the animation view stays hidden.
-            image?.bindImage(data.imageData,1f)
-        }
+    }
+
+    // Falls back to the static image when there is no animation url or the animation view is missing
+    private fun bindMedia(data: FImageTextSnippetDataType7) {
+        val animationUrl = data.imageData?.animationData?.url
+        if(lottieImageAnimaation == null || animationUrl.isNullOrEmpty()) {
+            showStaticImage(data)
+        } else {
+            showAnimation(animationUrl)
+        }
+    }
+
+    private fun showAnimation(animationUrl: String) {
+        image?.visibility = View.GONE
+        lottieImageAnimaation?.visibility = View.VISIBLE
+
+        // Loads the animation and starts it right away, without waiting for the next attach.
+        lottieImageAnimaation?.setAnimationFromUrl(animationUrl)
+        lottieImageAnimaation?.playAnimation()
+    }
+
+    // Stops an animation left over from earlier data before hiding its view. The image is made
+    // visible before it is bound, so bindImage can still decide to hide it.
+    private fun showStaticImage(data: FImageTextSnippetDataType7) {
+        lottieImageAnimaation?.cancelAnimation()
+        lottieImageAnimaation?.visibility = View.GONE
+        image?.visibility = View.VISIBLE
+        image?.bindImage(data.imageData,1f)
+    }
+
+    private fun bindRightAction(data: FImageTextSnippetDataType7) {
         val rightActionData=data.rightButton
         if(rightActionData!=null){
             rightAction.visibility = View.VISIBLE
 
+            // Starts from the layout's padding, so the macro padding of an outline button bound
+            // earlier does not carry over to another type.
+            rightAction.setPadding(
+                rightActionPadding.left,
+                rightActionPadding.top,
+                rightActionPadding.right,
+                rightActionPadding.bottom
+            )
             // A missing button type is styled as "outline".
-            rightAction.setButtonType(getButtonStyleIndex(rightActionData.type ?:"outline"))
+            val buttonType = rightActionData.type
+            rightAction.setButtonType(getButtonStyleIndex(buttonType ?: "outline"))
             // Macro horizontal padding is applied both for a listed outline type and for a null
-            // type, which was styled as outline just above. Other types keep their existing
-            // padding.
-            if(rightActionData.type!=null
-                && ZButton.outlineTypes.contains(rightActionData.type)){
+            // type, which was styled as outline just above. Other types do not get it.
+            if(buttonType == null || ZButton.outlineTypes.contains(buttonType)){
                 //STROKE BUTTON
-                rightAction.setPaddingFromResourcesDefaults(
-                    leftRes = R.dimen.sushi_spacing_macro,
-                    rightRes = R.dimen.sushi_spacing_macro
-                )
-            }else if(rightActionData.type==null){
                 rightAction.setPaddingFromResourcesDefaults(
                     leftRes = R.dimen.sushi_spacing_macro,
                     rightRes = R.dimen.sushi_spacing_macro
@@ -133,22 +171,29 @@
         }else{
             rightAction.visibility = View.GONE
         }
-        rightAction?.visibility = if(data.rightButton!=null) View.VISIBLE else View.GONE
         // The right button and the other two listeners use different constructor forms. The whole
         // card passes flag 1 and the bottom button passes flag 2.
         rightAction?.setOnClickListener(ImageTextType7ClickListener(data,this))
-        // Only data with a clickAction gets a card-level listener. Without one the card is made
-        // non-clickable.
+    }
+
+    private fun bindCardClick(data: FImageTextSnippetDataType7) {
+        // Only data with a clickAction gets a card-level listener. Without one the card loses any
+        // earlier listener and is made non-clickable.
         if(data.clickAction!=null) {
             setOnClickListener(ImageTextType7ClickListener(this,data,1))
         } else {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            setOnClickListener(null)
             isClickable=false
         }
-
+    }
+
+    private fun bindIcons(data: FImageTextSnippetDataType7) {
         leftIcon?.bindIconFont(data.leftIcon)
         rightIcon?.bindIconFont(data.rightIcon)
-        val btnData=data.button
-
+    }
+
+    private fun bindCardBackground(data: FImageTextSnippetDataType7) {
         // The card background is a rounded fill with a thin stroke. It defaults to red 050 for the
         // fill and red 300 for the stroke when the data colours do not resolve.
         container.setSolidBackgroundWithStrokeDefaults(
@@ -161,6 +206,10 @@
             strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.half_dp)
 
         )
+    }
+
+    private fun bindButton(data: FImageTextSnippetDataType7) {
+        val btnData=data.button
         // The listener is attached even when the button ends up hidden below.
         button.setOnClickListener(
             ImageTextType7ClickListener(
@@ -184,7 +233,9 @@
         } ?: run {
             button.visibility = View.GONE
         }
-
+    }
+
+    private fun bindSubtitle(data: FImageTextSnippetDataType7) {
         // Unlike the title, the subtitle is bound without preformatted text or default colour and
         // alignment.
         subtitle.bindTextViewDefaults(
